The two kinds of row in the order list show the same order texts: customer name, time, the two amounts, order number and salesman. Today the code that fills them in is written out twice, once for visitor rows and once for car-sale rows, including the time format and the fallback for a time that cannot be read. A correction made for one kind of row can easily miss the other, and the two lists would drift apart. We want these texts handled once for both kinds of row. Nothing the user sees may change, including the images.

The switch on the view type has two branches, and each begins by filling six texts from the order. Customer name, creation time, cost amount, record code, real amount and salesman name are all set in the visitor branch and then all set again in the car-sale branch. Only after that do the branches part ways: the visitor branch goes on to look up `imageStatus`, and the car-sale branch goes on to `imageHasHc` and the `isHc` mark.

Reading the two runs against each other, I find one real difference between them. The visitor layout puts the customer name in `R.id.tv_customer_name` and the car-sale layout puts it in `R.id.tv_name`. The other five ids are identical, the getters are identical, and so is the order of the calls. The duplication therefore hides a fact worth stating: these rows show the same texts and differ by one view id.

The time is the part most likely to go wrong. Each branch carries its own try/catch around `Long.parseLong`, its own copy of the pattern "yyyy-MM-dd HH:mm:ss", and its own fallback to the raw string. Only the visitor copy explains why the catch is there. Someone who changes the pattern or the fallback in one branch has nothing telling them that the other copy exists. Visitor orders and car-sale orders each have a fragment that builds this adapter, so such a slip would probably show up as two screens formatting the same kind of time differently.

I will move the six texts into one private method that takes the holder, the id of the customer name view and the order. Each branch calls it with its own id and then carries on with its image. The parse and its fallback go into a second small method that returns the text to show, and the pattern becomes a named private constant next to the view type constants.

The obvious alternative is to fill the shared texts once before the switch and leave only the name and the image inside it. I prefer to keep the call inside the branches. As it stands, a view type that matches neither case touches no views at all, and a call ahead of the switch would change that. It would also split the customer name from the other five texts, although it belongs with them. Passing the id keeps the one difference plain at the place where the layout is known.

I also considered renaming the view in one layout so that both use the same id. That would remove the parameter, but it reaches into layout resources, and whether anything else looks up `tv_name` or `tv_customer_name` would have to be checked first. One int argument is a cheap price for staying inside this class.

The images stay in their branches. The visitor image comes from the status code through `OrderStatusUtil`, while the car-sale image depends on `isHc` and can be gone altogether. They share the id `iv_status` but not a rule, so joining them would only produce a method with another switch inside it.

Take a visitor order whose creation time is "1700000000000". At present the visitor branch parses it and sets `tv_time` to that instant in the fixed pattern, which read in UTC is 2023-11-14 22:13:20; the actual zone is up to `DateTimeUtils`. With the new lines the same string goes through the same parse and the same format call, and `tv_time` gets the same text. A car-sale order with that value follows the very same path instead of a second copy of it.

Now take the value "abc". `parseLong` throws, the catch is reached, and today `tv_time` is set to "abc" in whichever branch is running. The new method catches the same exception and returns "abc", which is then set. A null time also makes `parseLong` throw a `NumberFormatException`, so null is handed to `setText` now and will be handed to it afterwards. I keep the catch on `Exception`, as it is, so that a failure inside the formatter still falls back to the raw string too.

One typing detail: I declare the time method as returning `CharSequence`. The row only needs something a text view can display, and the raw string and the formatted value should both satisfy that. A few comments have to move along with the code. The remark about epoch milliseconds belongs with the parse, the class comment should say that the texts are common to both rows, and the note at the layout registration should mention that a layout registered there needs the shared text views. That is now a condition anyone adding a third row type has to meet, since a missing view would probably fail at bind time.

A test should bind one order of each type with the same field values and check that all six texts agree, with the name found under `tv_customer_name` in one row and `tv_name` in the other. It should repeat this with a numeric time, with "abc" and with null. It is also worth checking that the car-sale image is still gone when `isHc` is neither "1" nor "2", because that code sits directly after the texts. The constructor and the public constants stay as they are, so the activity and fragments that create the adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of order records using two row layouts, chosen per item. The delegate
  * installed in the constructor maps each item's type to a view type, the library inflates the
- * matching layout, and convert fills that layout's views from the item. Visitor rows show an
+ * matching layout, and convert fills that layout's views from the item. Both rows show the same
+ * order texts, which are filled in one place; only the image differs. Visitor rows show an
  * order-status image. Car-sale rows instead show one of two marks driven by isHc, or hide the
  * image.
  */
@@ -23,6 +24,9 @@
     public static final int VISITOR_TYPE = 0;
     public static final int CAR_SALE_TYPE = 1;
 
+    // How the creation time is shown, on both kinds of row.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public FindOrderMainAdapter() {
         super();
         setMultiTypeDelegate(new BaseMultiTypeDelegate<FinderOrderBo>() {
@@ -37,7 +41,8 @@
             }
         });
         // Every view type the delegate can return needs a layout registered here, or the library
-        // has nothing to inflate for that row.
+        // has nothing to inflate for that row. A layout registered here also needs the text views
+        // that bindOrderTexts fills.
         getMultiTypeDelegate().addItemType(VISITOR_TYPE, R.layout.find_order_recycle_visitor_sale)
                 .addItemType(CAR_SALE_TYPE, R.layout.find_order_recycle_car_sale);
     }
@@ -48,19 +53,7 @@
         // layout that was inflated.
         switch (baseViewHolder.getItemViewType()) {
             case VISITOR_TYPE:
-                baseViewHolder.setText(R.id.tv_customer_name, bo.getCustomerName());
-                // createTime is expected to be epoch milliseconds held in a string. A null or
-                // non-numeric value such as "abc" makes parseLong throw, and the raw string is
-                // shown instead.
-                try {
-                    baseViewHolder.setText(R.id.tv_time, DateTimeUtils.format(Long.parseLong(bo.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-                } catch (Exception e) {
-                    baseViewHolder.setText(R.id.tv_time, bo.getCreateTime());
-                }
-                baseViewHolder.setText(R.id.tv_sale_money, bo.getCostAmount());
-                baseViewHolder.setText(R.id.tv_order_num, bo.getRecordCode());
-                baseViewHolder.setText(R.id.tv_real_money, bo.getRealAmout());
-                baseViewHolder.setText(R.id.tv_sale_man, bo.getSalemanName());
+                bindOrderTexts(baseViewHolder, R.id.tv_customer_name, bo);
 
                 ImageView imageStatus = baseViewHolder.findView(R.id.iv_status);
                 // The drawable is looked up from the integer status, so equal status codes always
@@ -68,16 +61,7 @@
                 imageStatus.setImageDrawable(OrderStatusUtil.getStatusDrawable(bo.getStatus()));
                 break;
             case CAR_SALE_TYPE:
-                baseViewHolder.setText(R.id.tv_name, bo.getCustomerName());
-                try {
-                    baseViewHolder.setText(R.id.tv_time, DateTimeUtils.format(Long.parseLong(bo.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-                } catch (Exception e) {
-                    baseViewHolder.setText(R.id.tv_time, bo.getCreateTime());
-                }
-                baseViewHolder.setText(R.id.tv_sale_money, bo.getCostAmount());
-                baseViewHolder.setText(R.id.tv_order_num, bo.getRecordCode());
-                baseViewHolder.setText(R.id.tv_real_money, bo.getRealAmout());
-                baseViewHolder.setText(R.id.tv_sale_man, bo.getSalemanName());
+                bindOrderTexts(baseViewHolder, R.id.tv_name, bo);
 
                 ImageView imageHasHc = baseViewHolder.findView(R.id.iv_status);
                 // isHc: "1" and "2" show different marks, anything else hides the image
@@ -98,4 +82,29 @@
         }
 
     }
+
+    /**
+     * Fills the order texts that both row layouts show. The layouts share every text view id
+     * except the one for the customer name, so the caller passes the id its layout uses.
+     */
+    private void bindOrderTexts(BaseViewHolder baseViewHolder, int customerNameId, FinderOrderBo bo) {
+        baseViewHolder.setText(customerNameId, bo.getCustomerName());
+        baseViewHolder.setText(R.id.tv_time, formatCreateTime(bo.getCreateTime()));
+        baseViewHolder.setText(R.id.tv_sale_money, bo.getCostAmount());
+        baseViewHolder.setText(R.id.tv_order_num, bo.getRecordCode());
+        baseViewHolder.setText(R.id.tv_real_money, bo.getRealAmout());
+        baseViewHolder.setText(R.id.tv_sale_man, bo.getSalemanName());
+    }
+
+    /**
+     * createTime is expected to be epoch milliseconds held in a string. A null or non-numeric
+     * value such as "abc" makes parseLong throw, and the raw string is shown instead.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        try {
+            return DateTimeUtils.format(Long.parseLong(createTime), TIME_PATTERN);
+        } catch (Exception e) {
+            return createTime;
+        }
+    }
 }
